When the sign-out auto-fill rules of a single form change, there is no way to bring just that form's stored rules up to date. Rules can be saved one at a time, but one that is no longer wanted can only be removed by emptying the whole table, which also loses the rules of every other form and app. We want to hand over the current rules for one sign-out form spec and app and have exactly those stored for it, with other forms and apps untouched. Reads during the switch should not find the form empty.

The reading side of this class already works per form: the query filters on sign_out_formspec_unique_id and app_id, so a caller asks for the rules of one form in one app. The removing side does not match that. deleteAll runs a plain DELETE with no condition, and save only ever adds or updates a row. So the unit in which rules are read, one form in one app, is not a unit in which they can be refreshed.

A small table shows the effect. Say rows 1 and 2 belong to form "F1" in app 5, and row 3 belongs to form "F2" in app 5. The new rule set for "F1" is one rule without a local id. If I only call save, it goes in as, say, row 4, and reading "F1" then gives rows 1, 2 and 4, two of them outdated. If I call deleteAll first, "F1" ends up right but row 3 is gone, and "F2" has no auto-fill until something stores its rules again.

What I want is one operation that takes the unique id, the app id and the full list of current rules. I call it replaceSignOutForms, next to getSignOutForms, since it takes the same two arguments and concerns the same rows. With the table above it leaves rows 3 and 4: the new rule for "F1" and the untouched one for "F2". An empty list means the form has no rules any more, so rows 1 and 2 go and nothing comes in.

The obvious order is to delete first and then save, but I prefer the reverse. I collect the ids stored for the form, save the given rules, strike each saved rule's id off the collected set, and delete what is left. A reader that comes in between may see old and new rules together for a moment, but with a non-empty list it never sees the form without rules. Wrapping everything in a transaction would be tighter still, but nothing around here starts one on DatabaseWrapper, and I do not want to lean on methods whose behaviour on the two cache handles I would first have to check.

Saving first also matters for rules that already carry a local id. save asks exists whether the row is there. If the delete ran first, a rule that was read as row 1 and handed back would no longer be found and would be inserted again instead of updated. With my order, handing back rule 1 together with a new rule updates row 1, inserts row 4, and leaves only row 2 in the set to delete. Row 1 keeps its identity, which is what save aims for.

This depends on save writing the row id back into the model after an insert, which it does through setLocalId right after the insert call. So once save returns, getLocalId names the row the rule lives in, in the insert case as well as the update case. That was a convenience for later saves; now another method relies on it, so I extend the comment there. Otherwise somebody could drop the write-back without noticing that the replacement then can no longer tell which rows hold the given rules.

For the stored ids I run a narrow query for _id alone rather than going through getSignOutForms and the models. Only the ids are needed, and this way I do not have to assume anything about what fillFromCursor sets. The condition must be the same one getSignOutForms uses, or the replacement could remove rows the reader does not show, or leave some that it does. I therefore move the clause into a small helper, formSelection, and use it in both queries. The text it produces is the same as before, with the unique id bound and the app id written in.

I hold the ids in a HashSet rather than an ArrayList. Removing by value is what I mean, and a list of Long has two remove methods, one by index and one by object, which is an easy trap for the next person. The leftover ids go into one DELETE with an IN list, so the old rows disappear in a single statement instead of one by one. They are numbers read from the table, so joining them into the text is straightforward. When nothing is left over, no statement runs at all.

Some edges are worth writing down. A null app id turns the clause into "app_id = null", which matches nothing in SQL, so the given rules are saved but no old rule is removed; the Javadoc says so. The given rules are stored as they are, and I do not check that they belong to the named form. If the process dies after the saves and before the delete, old and new rules stay side by side, but the next replacement of that form clears the leftovers, because it removes every stored row that was not handed in.

The method is synchronized like save, so two replacements, or a replacement and a single save, do not interleave on this instance. The monitor is reentrant, so calling save from inside is fine. I leave deleteAll as it is, so it can still run in the middle of a replacement; rules saved after that point would then remain. That seems acceptable for a call whose purpose is to wipe everything, and locking it would alter a method I have no other reason to touch.

A test should store two rules for one form, one for a second form, and one for the first form under another app id. Replacing the first form's rules with one handed-back rule and one new one should leave exactly those two for it, with the handed-back rule on its old id and the other two groups unchanged. A second case passes an empty list and expects only that form to be cleared. A third repeats the same replacement with the same objects and expects no duplicates.

@@ -1,13 +1,14 @@
 /*
  * Holds the rules for filling a sign-out form from a sign-in form, in
  * autoFill_signOut_form_from_signIn_form. getSignOutForms lists the rules for one sign-out form
- * spec and app. save inserts or updates one rule by its local id, using exists to decide which,
- * and deleteAll empties the table.
+ * spec and app, and replaceSignOutForms swaps that set for a new one. save inserts or updates one
+ * rule by its local id, using exists to decide which, and deleteAll empties the table.
  */
 package in.dorsanex.effortplus.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
@@ -15,6 +16,8 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SignOutFormAutoFillDao {
     private Context context;
@@ -42,7 +45,7 @@
         Cursor c = null;
         try {
             c = localDb.query("autoFill_signOut_form_from_signIn_form", EffortProvider.AutoFillSignOutForms.ALL_COLUMNS,
-                    "sign_out_formspec_unique_id = ?" + " AND app_id = " + appId, new String[]{String.valueOf(unique_id)}, null, null, null);
+                    formSelection(appId), new String[]{String.valueOf(unique_id)}, null, null, null);
             while (c.moveToNext()) {
                 AutoFillSignOutFromSignInForm signOutFromSignInForm = new AutoFillSignOutFromSignInForm();
                 signOutFromSignInForm.fillFromCursor(c);
@@ -58,6 +61,54 @@
         return autoFillForm;
     }
 
+    /**
+     * Makes the given rules the only ones stored for one sign-out form spec and app; rules of other
+     * forms and apps stay. An empty list removes every rule of the form. The given rules are stored
+     * as they are, so they should carry the same unique id and app id. A null appId matches no
+     * stored rule, so nothing is removed then.
+     */
+    public synchronized void replaceSignOutForms(String unique_id, Long appId, List<AutoFillSignOutFromSignInForm> signOutForms){
+        // The new rules are saved before the old ones go, so a reader in between may see both but
+        // does not find the form empty, and a rule that is already stored keeps its row.
+        HashSet<Long> staleIds = getLocalIds(unique_id, appId);
+        for (AutoFillSignOutFromSignInForm signOutForm : signOutForms) {
+            save(signOutForm);
+            staleIds.remove(signOutForm.getLocalId());
+        }
+        deleteByLocalIds(staleIds);
+    }
+
+    private HashSet<Long> getLocalIds(String unique_id, Long appId){
+        HashSet<Long> localIds = new HashSet<>();
+        DatabaseWrapper localDb = CacheManager.getInstance(context).getCache();
+        Cursor c = null;
+        try {
+            c = localDb.query("autoFill_signOut_form_from_signIn_form", new String[]{"_id"},
+                    formSelection(appId), new String[]{String.valueOf(unique_id)}, null, null, null);
+            while (c.moveToNext()) {
+                localIds.add(c.getLong(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return localIds;
+    }
+
+    private void deleteByLocalIds(HashSet<Long> localIds){
+        if (localIds.isEmpty()) {
+            return;
+        }
+        DatabaseWrapper localDb = CacheManager.getInstance(context).getCache();
+        localDb.execSql("DELETE FROM autoFill_signOut_form_from_signIn_form WHERE _id IN (" + TextUtils.join(",", localIds) + ")");
+    }
+
+    // The rules of one form in one app; the unique id is left to be bound by the caller.
+    private String formSelection(Long appId){
+        return "sign_out_formspec_unique_id = ?" + " AND app_id = " + appId;
+    }
+
     public void deleteAll(){
         // Removes every rule in the table at once, through the getCache handle.
         DatabaseWrapper localDb = CacheManager.getInstance(context).getCache();
@@ -68,7 +119,8 @@
         DatabaseWrapper localDb = CacheManager.getInstance(context).getCacheAlternate();
         // The null check comes first because exists takes a primitive long, and unboxing a null
         // local id would throw NullPointerException. After an insert, the new row id is written
-        // back into the model, so a later save of the same object takes the update branch.
+        // back into the model, so a later save of the same object takes the update branch, and
+        // replaceSignOutForms can tell which rows hold the rules it was given.
         if (autoFillSignOutForms.getLocalId() == null || !exists(autoFillSignOutForms.getLocalId())){
             long rowId = localDb.insert("autoFill_signOut_form_from_signIn_form", null, autoFillSignOutForms.toContentValues(null));
             autoFillSignOutForms.setLocalId(rowId);
